Encrypting or decrypting into a file whose folder does not exist yet fails outright. Callers have to create the destination folders first, even for a fresh cache location. Both directions should create any missing parent folders of the output file. They should still fail clearly when that is impossible.

Both public methods rebuild the ciphers with d(fileKey) and then open a FileOutputStream on the destination: a() opens one on fos under a CipherOutputStream, and b() opens one on fis directly. FileOutputStream does not create directories. If the destination's parent folder is missing, it throws FileNotFoundException, which the surrounding catch wraps in a RuntimeException. Take fos = cache/new/x.bin where cache/new does not exist. Today a() throws a RuntimeException caused by FileNotFoundException and writes nothing. With the change, cache/new is created and x.bin receives the ciphered bytes. When the folder already exists, nothing changes.

I want this in one private helper, called from both a() and b() right after d(fileKey). Letting every caller create the folder would duplicate the work wherever these methods are used. I call the helper before the try block on purpose. Inside the try, its RuntimeException would be wrapped a second time by the catch. Outside it, the caller gets a RuntimeException whose cause is an IOException naming the directory, which matches the file's habit of rethrowing as RuntimeException. I also resolve the parent through getAbsoluteFile(). A bare relative name like "x.bin" has a null getParentFile(), while its absolute form points at the working directory, which already exists and so is left alone.

There are a few edge cases. mkdirs() returns false when another thread or process creates the folder in between, so I check isDirectory() again before treating false as a failure. If the parent path exists but is a regular file, both checks fail and the helper throws instead of letting FileOutputStream fail later with a vaguer message. The helper only creates folders and never deletes anything. The existing comment about errors telling the caller that fos is missing or partial therefore stays true.

A test should encrypt into a file two levels below a temporary folder that does not exist yet, then decrypt into a different missing folder, and check that the round trip gives back the original bytes. A second case should place a regular file where the parent folder should be. Both a() and b() should then throw a RuntimeException with an IOException cause.

@@ -57,6 +57,13 @@
         }
     }
 
+    // Creates the missing parent directories of the output file, so a fresh cache folder works
+    private void f(File out) {
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            throw new RuntimeException(new IOException("Cannot create directory " + parent));
+    }
+
     // Copies the input into the output and closes both streams
     private void e(InputStream is, OutputStream os) {
         // Closing the output matters: closing a CipherOutputStream writes the final padded block,
@@ -82,6 +89,7 @@
     @Override
     public void a(String fileKey, File sos, File fos) {
         d(fileKey);
+        f(fos);
         CipherOutputStream csos;
         // Errors are thrown, so the caller learns that fos is missing or partial.
         try {
@@ -96,6 +104,7 @@
     @Override
     public void b(String fileKey, File sis, File fis) {
         d(fileKey);
+        f(fis);
         CipherInputStream cis;
         try {
             cis = new CipherInputStream(new FileInputStream(sis), a);
